When a new SD card reading arrives while the usage page is open, for example after a format, the figures change on screen but nothing tells a screen reader user. They have to go through the rows again to find out whether anything is different. The page should speak the categories whose figure changed, with the new figures, and stay silent when a reading changes nothing.

The observer on `sdcardInfoLiveData` writes `event`, `normal` and `picture` into the first three entries of `sdcardItems` and then calls `adapter.notifyDataSetChanged()`. That is enough for someone looking at the list. However, a redraw does not by itself give an accessibility service anything to speak, so a refresh that the user did not trigger row by row goes unnoticed. The comment above the observer names the two cases that matter: a reading pushed by the device, and a reading taken again after a format.

I want the announcement to contain only what changed, so the observer has to remember the old figures before it overwrites them. The rows are updated in place, which means that keeping a reference to the list or its entities would only show the new values. Mapping each row to its `proportion` first gives a real snapshot. After the redraw, a small helper compares that snapshot with the rows by index and joins each changed label with its new figure. The labels come from `R.array.dvr_setting_sdcard_list`, which is probably also where the row texts come from, so the spoken names should match the visible ones.

Marking the list as an accessibility live region is the obvious alternative. With `notifyDataSetChanged()` every row may be bound again, so I would have little control over what is spoken and could not limit it to the changed categories. `announceForAccessibility` takes exactly the text I build. Newer SDK levels deprecate it, so it may cause a compiler warning, but it suits an update that arrives without a user action. I call it through the fragment's nullable `view`, so nothing is spoken if there is no view.

Suppose the labels are Event, Normal and Picture, the rows hold "10", "60" and "5", and a reading of "0", "60" and "0" arrives. Today the rows take the new values and nothing is announced. With the change the rows take the same values, and the text "Event 0, Picture 0" is announced. If the next reading is again "0", "60" and "0", the list is still redrawn as it is now, but the joined text is empty and the helper announces nothing.

That silence also matters when the page opens, because `LiveData` delivers its current value to a new observer. If the rows already hold the same figures, which is probably the usual case, the user does not hear an announcement on entry. Any row beyond the first three is never written by the observer, so it never counts as changed. A test should pin down that one changed figure announces only its own category, that several changes keep the row order, and that an identical reading announces nothing while the rows still hold the right values. The comment at the top of the file describes what happens on an emission, so it should mention the announcement too.

@@ -1,8 +1,9 @@
 /*
  * Lists SD card usage for three categories (event, normal and picture) by copying the proportions
  * from the host activity's sdcardInfo into a list of SdcardEntity rows. When sdcardInfoLiveData
- * emits, the same rows are updated in place and the adapter is told to redraw. createViewModel has
- * to set mParentActivity before initViews, initListeners and onStart, which all read it.
+ * emits, the same rows are updated in place, the adapter is told to redraw, and the categories whose
+ * figure changed are announced to accessibility services. createViewModel has to set mParentActivity
+ * before initViews, initListeners and onStart, which all read it.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.seltaza.fragment.sdcard.view
 
@@ -54,10 +55,28 @@
     override fun initListeners() {
         // A new reading (pushed by the device, or read again after a format) refills the rows.
         mParentActivity.sdcardInfoLiveData.observe(this) {
+            // Copied before the rows are overwritten, since they are updated in place.
+            val previousProportions = sdcardItems.map { item -> item.proportion }
             sdcardItems[0].proportion = it.event
             sdcardItems[1].proportion = it.normal
             sdcardItems[2].proportion = it.picture
             adapter.notifyDataSetChanged()
+            announceChangedUsage(previousProportions)
+        }
+    }
+
+    /**
+     * Has accessibility services speak the label and new figure of every row that differs from
+     * [previousProportions], in row order. A reading that changes nothing stays silent, which also
+     * covers the current value that LiveData delivers when the screen opens.
+     */
+    private fun announceChangedUsage(previousProportions: List<Any?>) {
+        val labels = resources.getStringArray(R.array.dvr_setting_sdcard_list)
+        val announcement = sdcardItems.indices
+            .filter { index -> sdcardItems[index].proportion != previousProportions[index] }
+            .joinToString { index -> "${labels[index]} ${sdcardItems[index].proportion}" }
+        if (announcement.isNotEmpty()) {
+            view?.announceForAccessibility(announcement)
         }
     }
 
